TestSuitePlacement is meant to be an immutable value, but it keeps the caller's ad-unit list as it is. If the code that built the placement later changes that list, the placement's contents, equality and hash code change too. Placements kept in hash-based collections can then no longer be found. A placement's ad units should be fixed at construction and should not be modifiable through the placement.

The constructor checks that `adUnits` is not null and then stores that same reference in the final field. `final` only stops the field from pointing at another list. The list itself can still change. Both `equals` and `hashCode` read `adUnits`: one through list equality, the other through `this.adUnits.hashCode()`. So anyone holding the original list, or reading it back through the public field, can change the placement's identity after it exists. The class comment calls the type an immutable value, and for this one field that is not true. The placement event listener builds these objects from a local `ArrayList` it has just filled. If that list or its owner is ever reused or changed, every placement that shares it changes silently.

A concrete case: build a placement with ad units `[a]` and put it in a `HashSet`. Then add `b` to the list that was passed in. Today the placement reports two ad units, its `hashCode` moves because the list hash moves, and `set.contains(placement)` returns false even though it is the same object. With the fix, the placement keeps its own `[a]`, its hash stays put, and the set still finds it. Anyone trying to add to `placement.adUnits` gets an `UnsupportedOperationException` rather than quietly changing shared state.

I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping without copying would block writes through the placement, but changes to the caller's own list would still show through, so the copy is the part that actually fixes the drift. `List.copyOf` would do both steps in one call, but it needs a newer language level and also rejects null elements. Rejecting nulls would be a behaviour change that nothing here asks for, so I use the copy-then-wrap form, which behaves the same on any Java version this project probably targets. The field keeps its type `List<TestSuiteAdUnit>`, so every reader still compiles and gets the same elements in the same order. The null check on `adUnits` stays before the copy, so a null argument still fails with the same check.

The copy is shallow. The `TestSuiteAdUnit` objects themselves are shared, and whether they are immutable is outside this class. The fix covers membership and order of the list only. Other code hands `placement.adUnits` on to a fragment field and to a list adapter's `items`. Those probably only read it, but that still has to be checked. If the adapter ever mutates its items in place, it would now throw and would need its own copy. Equality is unaffected, because two copies holding the same elements are still equal by list equality, and `toString` prints the same contents.

A test should build a placement from a mutable list, record its `hashCode` and `adUnits`, then mutate the source list and check that both are unchanged. It should also check that adding to `placement.adUnits` throws, and that two placements built from equal lists are still equal and hash alike. The class comment should say that the ad-unit list is copied and read-only, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a test-suite placement: its name, numeric id, ad type, ad units and
- * MREC flag. The id is also kept as text, computed once at construction. Equality, hashing and the
- * string form all use the five constructor values and leave out the derived id text, which follows
- * from id anyway.
+ * MREC flag. The id is also kept as text, computed once at construction. The ad-unit list is copied
+ * at construction and exposed read-only, so later changes to the caller's list cannot alter the
+ * placement. Equality, hashing and the string form all use the five constructor values and leave
+ * out the derived id text, which follows from id anyway.
  */
 package app.mediation;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TestSuitePlacement {
@@ -27,7 +30,9 @@
         this.name = name;
         this.id = id;
         this.adType = adType;
-        this.adUnits = adUnits;
+        // Keep a private, read-only copy: equals and hashCode read this list, so sharing the
+        // caller's list would let outside changes alter the placement's identity.
+        this.adUnits = Collections.unmodifiableList(new ArrayList<>(adUnits));
         this.isMrec = isMrec;
         // Derived once from id, so id 42 gives "42"; because every field is final it cannot drift
         // from id.
